A long card statement has no quick way back to its first row: the reader has to fling through everything already scrolled past, and then scroll all the way down again to carry on reading. Tapping the toolbar title, which does nothing today, should take the statement list straight to the top. Tapping it again should bring the reader back to the exact place they left. That place should be forgotten once the reader drags the list or new statements arrive. With the list at the top and no place remembered, a tap should do nothing.

The statement screen can hold a long list. In onCreate, headerListView gets setItemViewCacheSize(1000), and the comment beside it says that up to 1000 scrolled-off rows are kept bound. The screen is therefore prepared for someone who scrolls far and comes back, but the only way to come back is by hand. The toolbar title only has its text set from R.string.card_statement_title. The back icon next to it gets a click listener, and the title gets none, so a tap on it has no effect.

I want the title to act as the shortcut, because tapping the bar to reach the top is a familiar gesture and it needs no new view or string. A floating button would need a layout change and an icon, and it would cover rows. The title is already held by the binding, so a click listener on it is enough.

Going to the top alone solves only half the problem. Someone at row 140 who wants to check the first rows again would still have to find row 140 afterwards. So the first tap records where the list is, and a second tap at the top goes back there. One nullable property on the activity, returnPlace, carries this. Null means that there is nowhere to return to.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager saves its anchor row together with the pixel offset of that row, and it restores both on the next layout. The alternative is to read findFirstVisibleItemPosition and compute an offset from the decorated top, the margin and the list's padding. That arithmetic is easy to get slightly wrong, and the library already does it. The result is a Parcelable, so the property has that type.

The choice between the two actions rests on headerListView.canScrollVertically(-1). It is true when there is content above the visible area, and then the tap leaves for the top. It is false when the list is at the top, is too short to scroll or is empty, and then the tap tries to return. Asking the view is better than keeping a separate flag, because a flag would go stale as soon as the list moved for some other reason.

Take a statement of 300 rows with position 140 first on screen and 24 pixels of it scrolled off. Today a tap on the title leaves the list exactly there. With the change, canScrollVertically(-1) is true, so the anchor is saved and the list shows position 0. On the second tap canScrollVertically(-1) is false and returnPlace is set, so position 140 comes back with the same 24 pixels hidden, and returnPlace is null again. A third tap starts the cycle over.

Now take a statement of three rows that fits on the screen. canScrollVertically(-1) is false and returnPlace is null, so the return path stops at once and nothing moves. An empty list behaves the same way. Neither case needs a special branch.

I jump instead of animating. A smooth scroll across hundreds of rows takes a long time, and a second tap during the animation would find the list partway up and record a place the reader never chose. RecyclerView.scrollToPosition(0) also stops a fling in progress, so a tap while the list is still coasting does not leave it drifting away from the top. The place saved in that case is wherever the list was at the moment of the tap.

The remembered place has to expire. If the reader reaches the top by a tap, drags down a few rows and later drags back up, they have started reading afresh, and a tap that throws them to position 140 would be a surprise. A scroll listener on headerListView therefore clears returnPlace when the state becomes SCROLL_STATE_DRAGGING. Neither the jump nor the restore enters that state, because they are carried out by a layout pass, so the feature does not cancel itself.

New statements are the other reason to forget. The saved anchor is only a row position, and after a refresh or another filter the same position can hold a different entry. I register a second observer on viewModel.statements that does nothing but clear returnPlace. The existing observer, with CardStatementCallback(this, 1), stays as it is. I type the new one as Observer<Any?> because it ignores the value, which also keeps it independent of whatever type statements carries.

I considered an AdapterDataObserver on cardStatementAdapter instead. It could keep the place when a reload brings identical rows, but its range callbacks would each need an override, and the outcome would depend on how the adapter reports its changes. Clearing on every delivery of statements is coarser but predictable. The cost is that a place is sometimes lost when it would still have been valid, which is harmless.

The property belongs to the activity instance, so a recreated activity starts with no place to return to. I do not put it into the saved instance state: a new activity registers a new observer, and any statements delivered to it would clear the place anyway. The property is private, so the code that reads viewModel() or the public adapters is unaffected, and the constructor stays as it is for CardActionHandler, which creates the activity directly. The description at the top of the file lists what the screen does, so it should mention the title as well.

A UI test should scroll a long list down, tap the title and check that position 0 is first, then tap again and check both the earlier row and its offset. Further cases should tap at the top with nothing remembered, drag after the first tap and then return to the top by hand, and deliver new statements between the two taps. In each of these the last tap must leave the list at the top. It still has to be checked on a device that the toolbar layout gives the title a comfortable touch area, since the title probably has not been a tap target before.

@@ -3,17 +3,21 @@
  * the card number from the intent and posts a statement request for it, or finishes when there is
  * none. Changes to the request, statements and filter LiveData go to CardStatementCallback
  * instances. A horizontal list shows the filters and a vertical list shows the statements.
- * Pull-to-refresh is handled by a dispatcher bound to this activity.
+ * Pull-to-refresh is handled by a dispatcher bound to this activity. Tapping the toolbar title
+ * takes the statements to the top, and tapping it again goes back to the place that was left.
  */
 package com.minemex.dpi.android.ui.module.card.card_statement
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.FilterClickCallback
 import app.cards.statement.CardStatementBindingInflater
 import app.cards.statement.CardStatementCallback
@@ -41,6 +45,12 @@
     @JvmField var cardNumber: String? = null
     val viewModel: CardStatementViewModel by viewModels()
 
+    /**
+     * Scroll state of the statement list from before a title tap took it to the top. Null when
+     * there is no place to go back to.
+     */
+    private var returnPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +66,7 @@
             }
 
             (tvToolbar.tvTitle as AppCompatTextView).text = getString(R.string.card_statement_title)
+            (tvToolbar.tvTitle as AppCompatTextView).setOnClickListener { onTitleTapped() }
             (tvToolbar.ivLeft as AppCompatImageView).setOnClickListener(
                 CardStatementClickListener(this@CardStatementActivity, 0)
             )
@@ -78,6 +89,10 @@
         viewModel.request.observe(this, FunctionObserver(19, CardStatementCallback(this, 2)))
 
         viewModel.statements.observe(this, FunctionObserver(19, CardStatementCallback(this, 1)))
+
+        // A remembered place is only a row position, which may hold another entry once new
+        // statements arrive.
+        viewModel.statements.observe(this, Observer<Any?> { returnPlace = null })
 
         val linearLayoutManager = LinearLayoutManager(
             this,
@@ -106,6 +121,16 @@
             // return to view.
             headerListView.setItemViewCacheSize(1000)
 
+            // Once the user drags the list, the place left by a title tap is out of date. The
+            // jumps made by title taps never enter the dragging state.
+            headerListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPlace = null
+                    }
+                }
+            })
+
             refresh.setColorSchemeResources(R.color.primary)
 
             // Swipe-to-refresh is handed to a dispatcher bound to this activity, which decides
@@ -114,6 +139,34 @@
         }
 
         viewModel.filter.observe(this, FunctionObserver(19, CardStatementCallback(this, 3)))
+    }
+
+    /**
+     * Takes a scrolled statement list to the top. When the list is at the top already, goes back
+     * to the place the last tap left, if there is one.
+     */
+    private fun onTitleTapped() {
+        val listView = (binding as ActivityCardStatementBinding).headerListView
+        if (listView.canScrollVertically(-1)) {
+            leaveForTop(listView)
+        } else {
+            goBackToPlace(listView)
+        }
+    }
+
+    /** Remembers the first visible row and its offset, then jumps to the first row. */
+    private fun leaveForTop(listView: RecyclerView) {
+        returnPlace = listView.layoutManager?.onSaveInstanceState()
+        // Jumps without animating, as a long statement would take too long to scroll through.
+        // This also stops a fling that is still running.
+        listView.scrollToPosition(0)
+    }
+
+    /** Restores the remembered place and forgets it, or does nothing when there is none. */
+    private fun goBackToPlace(listView: RecyclerView) {
+        val place = returnPlace ?: return
+        returnPlace = null
+        listView.layoutManager?.onRestoreInstanceState(place)
     }
 
     /** The view model as the R8 Java reads it. */
